The helper produces and reads its success/data/msg result maps in several hand-copied ways. The two builders repeat the same four-step map construction. Each caller then checks the outcome its own way: one tolerates a missing flag, while the two loops cast and unbox it directly. The key names are also retyped as literals everywhere. This makes it easy for one path to drift from the others, for example by misspelling a key or treating a missing flag differently. I want the result format defined and checked in one place, with every caller getting exactly the results it gets today.

The file passes its outcomes around as maps with three keys: "success", "data" and "msg". The success and error builders each create a fresh HashMap and put all three keys. The only differences are which key gets the real value and whether the flag is TRUE or FALSE. On the reading side there are three checks of the flag. doCollaRule assigns the executor's flag to a Boolean and tests "success == null || !success". The loop in doExecuteCloudCollaTask writes "!(Boolean) executeCloudCollaTask.get("success")". executeCollaRule writes the same cast-and-unbox. The data key is read once more as a literal when the loop appends to exeResultList.

So the format is spelled out eleven times, and the same question ("did this step succeed?") is asked three ways. One way is null-safe. The other two would throw on a missing flag. Today that difference is harmless, because the loops only inspect maps that come out of doCollaRule, and those always carry a Boolean. But nothing in the code states that rule, and a later change to one builder could break a loop without any warning.

I want one builder that takes the flag, the data and the message and fills the map. success and error become one-line delegations to it, so their signatures and callers stay exactly as they are. The key names become private constants next to the logger, and the builder and every reader use those constants. The flag check becomes a single private predicate that returns Boolean.TRUE.equals of the stored flag. That is the null-safe form doCollaRule already uses, so the comment "A missing success flag counts as failure" stays true and now describes the shared rule.

I also considered folding the two loops into one shared runner, since they look alike. They differ in almost every detail, though. One keys results by centerEntId and the other by payRollActGrpId. One passes the shared paramMap and the other passes each rule map. One collects preExeResult and the other does not. One stops on the entry's stopAfterFail flag and the other stops on any failure. A common runner would need several callbacks and would be harder to read than the two loops. So I leave the loops as they are and only replace their copied flag checks.

Behaviour has to stay identical. For maps built by success or error, the flag is always TRUE or FALSE, so the predicate gives the same answer as the unboxing cast. Take an entry whose rule fails with stopAfterFail true. Today the cast gives false, the negation gives true, and the loop breaks. With the predicate, isSuccess gives false and the loop breaks in the same way. A successful entry gives true in both forms and the loop continues.

For the executor's own map in doCollaRule, a map without a "success" key gives null today and takes the error branch. The predicate also returns false for it, so it still returns error with the executor's "msg". A map with success TRUE still leads to success(collaExecuteInfo.getExeResult()). I am reusing the constants to read the executor's map, which assumes the executor uses the same key names. It probably does, since this file already reads it with those exact literals.

The stopAfterFail read keeps its cast on purpose. A missing flag there throws today, and making it null-safe would change which entries run. The lock handling, the returned map instances, the HashMap capacity, the empty-message error when no context can be built, and the log texts all stay as they are. The CloudCollaJobsTest call to executeCloudCollaTask still gets the same per-entry map.

A test should check a few things. First, that executeCloudCollaTask still stops after a failing entry marked stopAfterFail and leaves the later entries out of the result. Second, that executeCollaRule records the first failure and stops. Third, that an executor result without a success flag is reported as an error carrying the executor's message, with a null data entry.

@@ -28,6 +28,12 @@
 public class HSASCloudCollaExecuteHelper {
 
     private static final Log LOGGER = LogFactory.getLog(HSASCloudCollaExecuteHelper.class);
+
+    private static final String SUCCESS_KEY = "success";
+
+    private static final String DATA_KEY = "data";
+
+    private static final String MSG_KEY = "msg";
 
     private HSASCloudCollaExecuteHelper() {
 
@@ -105,10 +111,10 @@
             // Results are keyed by centerEntId; a repeated id overwrites the earlier result.
             result.put(centerEntId, executeCloudCollaTask);
             // 记录执行结果，供后续任务使用
-            exeResultList.add((Map<String, Object>) executeCloudCollaTask.get("data"));
+            exeResultList.add((Map<String, Object>) executeCloudCollaTask.get(DATA_KEY));
             // Example: with three entries where the second fails and has stopAfterFail true, the
             // result holds two entries and the third never runs.
-            if (!(Boolean) executeCloudCollaTask.get("success") && (Boolean) entryData.get("stopAfterFail")) {
+            if (!this.isSuccess(executeCloudCollaTask) && (Boolean) entryData.get("stopAfterFail")) {
                 LOGGER.info("[colla]:stop after fail,payRollActGrpId={},centerEntId={}", payRollActGrpId, centerEntId);
                 break;
             }
@@ -139,7 +145,7 @@
             result.put(payRollActGrpId, executeCloudCollaTask);
             // The loop stops at the first failed rule; that failure is still recorded in the
             // result.
-            if (!(Boolean) executeCloudCollaTask.get("success")) {
+            if (!this.isSuccess(executeCloudCollaTask)) {
                 LOGGER.info("[colla]:executeCollaRule fail,payRollActGrpId={},payRollActGrpId={}", payRollActGrpId);
                 break;
             }
@@ -157,10 +163,9 @@
                 return error("");
             }
             Map<String, Object> exeResult = new StandardCloudCollaTaskExecuteHelper(collaExecuteInfo).executeCloudCollaTask();
-            Boolean success = (Boolean) exeResult.get("success");
             // A missing success flag counts as failure.
-            if (success == null || !success) {
-                return error((String) exeResult.get("msg"));
+            if (!this.isSuccess(exeResult)) {
+                return error((String) exeResult.get(MSG_KEY));
             }
             // The data returned is the context's own execution result, not the map returned by the
             // executor.
@@ -173,19 +178,26 @@
     }
 
     private Map<String, Object> success(Object data) {
+        return buildResult(Boolean.TRUE, data, null);
+    }
+
+    private Map<String, Object> error(String msg) {
+        return buildResult(Boolean.FALSE, null, msg);
+    }
+
+    private Map<String, Object> buildResult(Boolean success, Object data, String msg) {
         Map<String, Object> result = new HashMap<>(16);
-        result.put("success", Boolean.TRUE);
-        result.put("data", data);
-        result.put("msg", null);
+        result.put(SUCCESS_KEY, success);
+        result.put(DATA_KEY, data);
+        result.put(MSG_KEY, msg);
         return result;
     }
 
-    private Map<String, Object> error(String msg) {
-        Map<String, Object> result = new HashMap<>(16);
-        result.put("success", Boolean.FALSE);
-        result.put("data", null);
-        result.put("msg", msg);
-        return result;
+    /**
+     * 判断执行结果是否成功，缺少成功标识视为失败
+     */
+    private boolean isSuccess(Map<String, Object> result) {
+        return Boolean.TRUE.equals(result.get(SUCCESS_KEY));
     }
 
 }
